Calling setOption while location polling is running only changes the interval and what the wrapper sees. The mode, the kill-process choice and the once setting wait for a new start, so a client that moves from Battery_Saving to Hight_Accuracy keeps its old GPS use and service.

A polling session should follow a new option at once; when the new option asks for once, polling should end with one last fix. Repeated starts should count as one session with one polling task and one GPS record, a stop without a start should remove no record, and a stop quickly followed by a GPS start should not relax the new session's GPS.

setOption hands a converted copy of the option to mLocationWrapper and passes the interval to mLocationtask, and there it ends. Everything else that depends on the option, apart from the kill-process check in stopLocation, is decided inside startLocation: mIsNeedGPS comes from the mode, the service flag comes from the once and kill-process settings, and the choice between one fix and polling comes last. None of that runs again until the next start, so a polling session ends up half on the old option and half on the new one.

Take a session started in Battery_Saving with kill-process off. SDKConstant.GPS_LIST receives false, CmccService is started with flag 3, and the task polls. The client then passes an option with Hight_Accuracy and an interval of 2000. Today the task gets 2000, but the list still holds false and the service was last started with 3. What I want is that the entry becomes true, the service is started with flag 1, and polling carries on without a break.

The simplest answer would be for setOption to call stopLocation and then startLocation. I don't want that. stopLocation reads isKillProcess from the current option, so it would stop a service that the very next line starts again, and when the service stays alive it binds to hand over relaxed parameters, which arrive later through onServiceConnected. It would also restart the polling task when only the interval has changed. Moving just the parts that differ is quieter.

To know what differs I need something to compare with, and the previous option object is not good enough. A client may well keep one option, change its mode in place and pass the same object again, and then old and new are identical. So the manager has to remember what the session actually uses: the GPS need, which mIsNeedGPS already holds, the last service flag, and whether polling is running.

I apply the option only while polling runs, not whenever a session is open. After a once request the single fix has been asked for, but the session stays open until stopLocation. A client that then sets a polling option and calls startLocation expects the start to begin the polling. If setOption began it already, location requests would go out before the client asked for them. In that situation setOption keeps to the wrapper and the interval, exactly as it does now.

Moving the GPS entry needs strict bookkeeping, and the present one is loose. startLocation adds to GPS_LIST every time it is called, while stopLocation removes one element every time. With Hight_Accuracy, two starts and one stop leave one true behind. A stop with no start removes the value of mIsNeedGPS, which is false by default, and since the list is reached through SDKConstant that false may belong to another manager. CmccLocationClient builds a manager of its own for each client and forwards start, stop and setOption straight to it, so several managers sharing the list is an ordinary situation.

A flag for an open session settles both cases. Recording GPS use first takes out the entry this manager already holds, if there is one, and then adds the current value. Two starts and one stop then leave nothing, and a stop without a session leaves the list alone. The live change uses the same routine, so the swap from false to true cannot drift away from what the stop removes later.

A second start while polling calls startTask again today. I can't be sure from here whether Locationtask tolerates that, and one session should have one task anyway, so a start that finds polling running leaves it as it is. Repeated once requests are different: clients may legitimately call startLocation each time they want a fix, so every such start still calls the wrapper. Starting the task again after stopTask is nothing new, because a client that stops and starts does precisely that today.

When a polling session receives a once option, polling has to end. I let it finish with one fix, since one location is what that option asks for and a listener would otherwise hear nothing more. The once-latest override stays where it is, after the service flag is chosen. A GPS option with onceLocation false and onceLocationLatest true therefore still gives flag 1 and a single fix. That is odd, but it is what a fresh start does, and it is a separate question.

Leaving GPS needs more than a new flag. The service may still be working with the tight parameters of the old mode, and what flag 3 does about that is up to CmccService. Stopping and starting by hand today clears DataConverter and hands over 1200000 and 50, so the live switch does both as well. If the new option asks to kill the process and needs no GPS, a fresh start would use no service at all, so the running one is stopped and mServiceIntent goes back to null, which the existing null checks already handle.

The hand-over itself has a timing flaw that matters more once sessions change state quickly. stopLocation binds, and onServiceConnected delivers the parameters whenever the connection comes up. If the client starts again in a GPS mode before that, the relaxed 1200000 and 50 can land on the new session. I want a pending mark that a GPS start clears. The callback then skips the parameters but still unbinds, because the binding has to be released either way. A start without GPS leaves the mark alone, since relaxed parameters are right for it.

That mark also makes the order in setGpsParams important. At present the time and distance are stored after bindService. On the main thread the callback cannot come in between, but from another thread it could read values that are not yet set. The values and the mark therefore have to be in place before the bind. This does not make the manager thread-safe in general, and I don't claim that.

The mode switch turns into a question that returns an answer. Hight_Accuracy and Device_Sensors both need GPS and Battery_Saving does not. Today a mode outside those three would leave mIsNeedGPS at its earlier value, so the default branch returns that field and nothing shifts if the enum has another member. The flags 0, 1 and 3 deserve names now that they are compared as well as sent, with one extra value, never sent, for an option that needs no service.

Tests should pin down the Battery_Saving to Hight_Accuracy switch during polling, with one true in the list, a service start with flag 1 and no second startTask. The way back should give flag 3 and the relaxed parameters, and an interval-only change should start no service. I would also cover two starts followed by one stop, a stop with no start beside another manager's entry, a once option arriving during polling, and a connection that comes up after a GPS restart, where the binder must receive no parameters but the unbind must still happen.

@@ -4,7 +4,8 @@
  * the mode, starts CmccService with a flag, and either runs one fix or starts the polling
  * Locationtask, whose runTask calls back into runLocationTask. stopLocation either stops the
  * service or binds to it once so onServiceConnected can hand over new GPS parameters, relying on
- * mIsNeedGPS and mServiceIntent from the last start.
+ * mIsNeedGPS and mServiceIntent from the last start or from a later setOption: while polling runs,
+ * setOption also moves the session to the new mode, service flag and once setting.
  */
 package com.obnofen.api.location;
 
@@ -27,14 +28,30 @@
 import com.welbelio.assistantloc.AsstitantLoctionJs;
 
 public class LocationManager extends BaseContextProvider implements ServiceConnection, CmccService.OnLocationChangedListener {
-    /**
-     * Set by startLocation from the mode and removed from SDKConstant.GPS_LIST by stopLocation, so
-     * both calls use the same value.
+    // Flags for CmccService; SERVICE_UNUSED is never sent and means that no service is needed.
+    private static final int SERVICE_GPS_ONCE = 0;
+    private static final int SERVICE_GPS_POLLING = 1;
+    private static final int SERVICE_NO_GPS = 3;
+    private static final int SERVICE_UNUSED = -1;
+    private static final long RELAXED_MIN_TIME = 1200000L;
+    private static final long RELAXED_MIN_DISTANCE = 50L;
+
+    /**
+     * GPS need of the session. While mSessionOpen is true, this value stands once in
+     * SDKConstant.GPS_LIST for this manager.
      */
     private boolean mIsNeedGPS;
-    /**
-     * Null until startLocation builds it; while it is null, stopLocation and setGpsParams leave
-     * the service alone.
+    // True from startLocation until stopLocation.
+    private boolean mSessionOpen;
+    // True while mLocationtask polls; a once request leaves it false.
+    private boolean mPolling;
+    // Flag chosen by the last start or live option change.
+    private int mServiceFlag = SERVICE_UNUSED;
+    // True while GPS parameters wait for onServiceConnected; a start that needs GPS drops them.
+    private boolean mHandOverPending;
+    /**
+     * Null until a start builds it, and again once a running session moves to an option without a
+     * service; while it is null, stopLocation and setGpsParams leave the service alone.
      */
     private Intent mServiceIntent;
     private CmccService.LocationBinder mBinder;
@@ -98,6 +115,12 @@
         mLocationWrapper.setOption(OptionConverter.cmccOptionToLocaionOption(mOption, new LocationOption()));
 
         mLocationtask.setInterval(mOption.getInterval());
+
+        // Only a polling session follows the option at once; after a once request the next
+        // startLocation picks it up.
+        if (mPolling){
+            applyOptionToSession();
+        }
     }
 
     public CmccLocationClientOption getLocationOption() {
@@ -106,50 +129,91 @@
 
     @Override
     public void startLocation(){
+        recordGpsUse(needsGps());
+        startGpsService(serviceFlag());
+        runByOption();
+    }
+
+    /**
+     * Moves a polling session to mOption. It compares with the values the session uses and not
+     * with the old option, since a client may change its option in place and pass it again.
+     */
+    private void applyOptionToSession() {
+        boolean hadGps = mIsNeedGPS;
+        recordGpsUse(needsGps());
+
+        int flag = serviceFlag();
+        if (flag == SERVICE_UNUSED && mServiceFlag != SERVICE_UNUSED){
+            mContext.stopService(mServiceIntent);
+            mServiceIntent = null;
+            mServiceFlag = SERVICE_UNUSED;
+        } else if (flag != mServiceFlag){
+            startGpsService(flag);
+        }
+
+        // Leaving GPS relaxes a service that stays alive, as stopLocation does.
+        if (hadGps && !mIsNeedGPS){
+            DataConverter.clear();
+            setGpsParams(RELAXED_MIN_TIME, RELAXED_MIN_DISTANCE);
+        }
+        runByOption();
+    }
+
+    private boolean needsGps() {
         //定位模式：仅GPS，仅网络，灵活切换
         CmccLocationClientOption.CmccLocationMode mode = mOption.getLocationMode();
 
         switch (mode){
             case Hight_Accuracy:
-                mIsNeedGPS = true;
-                break;
             case Device_Sensors:
-                mIsNeedGPS = true;
-                break;
+                return true;
             case Battery_Saving:
-                mIsNeedGPS = false;
-                break;
-        }
-
+                return false;
+            default:
+                return mIsNeedGPS;
+        }
+    }
+
+    private void recordGpsUse(boolean needGps) {
+        // A session that is already open replaces its own entry instead of adding a second one.
+        if (mSessionOpen){
+            SDKConstant.GPS_LIST.remove(mIsNeedGPS);
+        }
+        mIsNeedGPS = needGps;
+        mSessionOpen = true;
         //记录GPS状态
         SDKConstant.GPS_LIST.add(mIsNeedGPS);
-        // This is decided before the once-latest override below. In a GPS mode with onceLocation
-        // false and onceLocationLatest true, the service starts with flag 1 yet only a single fix
-        // runs.
-        boolean mIsNewTask = true;
-        if (!mOption.isOnceLocation()){
-            mIsNewTask = true;
-        } else {
-            mIsNewTask = false;
-        }
-
-        //开启GpsService
+    }
+
+    private int serviceFlag() {
+        // This is decided before the once-latest override in runByOption. In a GPS mode with
+        // onceLocation false and onceLocationLatest true, the service starts with flag 1 yet only
+        // a single fix runs.
         if (mIsNeedGPS){
+            return mOption.isOnceLocation() ? SERVICE_GPS_ONCE : SERVICE_GPS_POLLING;
+        }
+        // Without GPS the service is still started with flag 3 unless the option asks to kill
+        // the process, so stopLocation has an intent to bind to later.
+        return mOption.isKillProcess() ? SERVICE_UNUSED : SERVICE_NO_GPS;
+    }
+
+    //开启GpsService
+    private void startGpsService(int flag) {
+        mServiceFlag = flag;
+        if (mIsNeedGPS){
+            mHandOverPending = false;
+        }
+        if (flag != SERVICE_UNUSED){
             mServiceIntent = new Intent(mContext, CmccService.class);
-            mServiceIntent.setFlags(mIsNewTask? 1 : 0);
+            mServiceIntent.setFlags(flag);
             mContext.startService(mServiceIntent);
-
+        }
+        if (mIsNeedGPS){
             DataConverter.getGPSCount(mContext);
-        } else {
-            // Without GPS the service is still started with flag 3 unless the option asks to kill
-            // the process, so stopLocation has an intent to bind to later.
-            if (!mOption.isKillProcess()){
-                mServiceIntent = new Intent(mContext,CmccService.class);
-                mServiceIntent.setFlags(3);
-                mContext.startService(mServiceIntent);
-            }
-        }
-
+        }
+    }
+
+    private void runByOption() {
         if (mOption.isOnceLocationLatest()){
             mOption.setOnceLocation(true);
         }
@@ -157,9 +221,14 @@
         // A once request calls the wrapper directly one time; otherwise the task polls at the
         // interval given through setOption or setInterval.
         if (mOption.isOnceLocation()){
+            if (mPolling){
+                mLocationtask.stopTask();
+                mPolling = false;
+            }
             runLocationTask();
-        } else {
+        } else if (!mPolling){
             mLocationtask.startTask();
+            mPolling = true;
         }
     }
 
@@ -169,9 +238,13 @@
 
     @Override
     public void stopLocation() {
-        SDKConstant.GPS_LIST.remove(mIsNeedGPS);
+        if (mSessionOpen){
+            SDKConstant.GPS_LIST.remove(mIsNeedGPS);
+            mSessionOpen = false;
+        }
         DataConverter.clear();
         mLocationtask.stopTask();
+        mPolling = false;
         if (mOption.isKillProcess()){
             if (mServiceIntent != null){
                 mContext.stopService(mServiceIntent);
@@ -179,7 +252,7 @@
         } else {
             // The service stays alive and is handed 1200000 and 50 as minimum time and distance
             // through the bind in setGpsParams.
-            setGpsParams(1200000L, 50L);
+            setGpsParams(RELAXED_MIN_TIME, RELAXED_MIN_DISTANCE);
         }
     }
 
@@ -205,18 +278,23 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (service != null){
             mBinder = (CmccService.LocationBinder) service;
-            mBinder.setGpsParams(mMinTime, mMinDistance);
-            // One-shot binding: the time and distance stored by setGpsParams go to the binder, and
-            // the connection is released at once.
+            // One-shot binding: the time and distance stored by setGpsParams go to the binder unless
+            // a start that needs GPS came in between; the connection is released either way.
+            if (mHandOverPending){
+                mHandOverPending = false;
+                mBinder.setGpsParams(mMinTime, mMinDistance);
+            }
             mContext.unbindService(this);
         }
     }
 
     private void setGpsParams(long time, long distance){
         if (mServiceIntent != null){
-            mContext.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE);
+            // Stored before the bind, since onServiceConnected reads all three.
             mMinTime = time;
             mMinDistance = distance;
+            mHandOverPending = true;
+            mContext.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE);
         }
     }
 
